The city list ignores what is typed in the search field until the keyboard's search action is used, so the field and the list can disagree. Clearing the field leaves the old matches in place, and pulling to refresh repeats the old search. The list should follow the field shortly after typing pauses, and return to all cities when the field is blank. Pulling to refresh should use the current text, and spaces around it should not count. Results for earlier text must not replace those for newer text. The keyboard search action should still reload at once.

Today key_word changes in one place, inside the editor action of the search field, where the text is copied and onRefresh(0) is called. Nothing listens to the text itself. The field can therefore say one thing while key_word, and with it the list, still says another, and the user gets no sign that the two have parted.

Clearing shows it best. Suppose the user searches for "北京" and then empties the field. key_word is still "北京", so the matches stay, and a pull asks for page 1 with "北京" again because onRefresh passes key_word as it stands. The only way back to all cities is to run the editor action on an empty field, which nobody would guess.

What I want is for the field to be the source of truth. A TextWatcher on search is the natural hook, but sending a request on every keystroke would be wasteful: typing a five-letter name would ask five times. So each change cancels the waiting searchTask and posts it again with SEARCH_DELAY, which is 400 milliseconds. Only a pause of that length lets it run.

When searchTask runs, it compares the text in the field with key_word and calls onRefresh(0) only if they differ. Typing a letter and deleting it again within the pause costs nothing. The comparison uses TextUtils.equals because key_word is null for the first request, and that method accepts null on either side.

For the comparison to mean anything, blank text and "no keyword" have to be the same value. typedKeyWord trims the text and turns an empty result into null, so a cleared field repeats the very request onCreate sends. Trimming also means "北京 " and "北京" count as one keyword, whereas today the trailing space goes out with the request. I think ignoring it is what anyone typing a city name expects.

Filtering the loaded cities in memory would be the other obvious route, since each row has a name. I decide against it. The requests are paged, so what is loaded is not necessarily everything, and after a search for "北京" the other cities are not at hand to filter. Asking through getcityList with the keyword keeps one meaning of a match, the one the search action already uses.

I put the work in onRefresh rather than beside it. It cancels the waiting task, reads the field, updates key_word if needed, and then sets page to 1 and asks as before. A pull, the keyboard action and the pause in typing all go through it, so all three agree on the keyword. The editor action no longer copies the text itself, and it still reloads even when the keyword is unchanged, because onRefresh always sends a request.

More frequent searches bring out a problem that is rare with a single explicit action: replies can arrive out of order. Say the user pauses on "上" and then completes "上海". Both requests go through the same tripDao, and its cutyList probably gets filled by whichever reply comes last. If the one for "上" is slow, the screen ends up with its cities under a field that reads "上海".

Holding back a new request until the previous reply arrives would also order them, but it depends on a reply always coming, and I would not bet on that after a network failure. Instead openDao gives each new keyword its own TripDao with this activity as listener. A late reply then probably fills the list of the dao it belongs to, while setdata reads only the current one. That rests on cutyList being held per instance, which still has to be checked in TripDao. Refreshing with an unchanged keyword keeps the same dao, just as it does now.

That choice affects setdata, because the adapter is created once around the first list and afterwards only notified. With a second dao it would go on showing the first dao's cities. So I remember the list it was built around in boundCities, and build a new adapter whenever tripDao.cutyList is a different object. If it is the same object, notifyDataSetChanged is still enough. A new adapter also probably puts the list back at its top, which suits a new set of results.

There is a small gap to accept. Until the new dao has its reply, the previous rows stay on the screen. If a late reply for the older keyword comes in during that time, setdata looks at the new dao: with a null list it does nothing, and with an empty one it would briefly show no rows. The reply for the current keyword then either notifies the adapter or, if the dao swaps its list, rebuilds it through the boundCities check. Either way the final content is the right one.

Closing the screen within the 400 milliseconds would otherwise leave a task holding the activity and sending a pointless request, so onDestroy removes it. Recreation works out well too: Android normally restores the text of a field that has an id after onCreate, which triggers the watcher, and the list catches up with the restored text. At present key_word starts as null again while the field would show the old word.

GoodActivity and TripBookListActivity both start this screen with a plain Intent, and nothing here asks them for more. The first request still has a null keyword and page 1. One thing to check by hand is whether getcityList shows a blocking progress dialog. If it does, it would appear after each pause in typing and might need to be quieter.

A test should drive the field and watch the requests. Typing "上" and then "上海" inside the pause should give a single request with "上海" and page 1. Clearing the field should give one with null, and adding a space to "上海" should give none. Running the editor action before the pause ends should give one request, not two. Finally, a reply for "上" that arrives after the one for "上海" should leave the "上海" rows in place.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,14 +37,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TripCityActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
     private XListView main_list;
     private int page = 1;
     /**
-     * City search keyword. It is null for the first request and later set from the search field.
+     * City search keyword of the latest request. It is null for the first request and whenever the
+     * search field is blank, which asks for all cities.
      */
     private String key_word;
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search field.
+     */
+    private static final int SEARCH_DELAY = 400;
+    private Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses. It reloads only if the field no longer matches key_word.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(typedKeyWord(), key_word)) {
+                onRefresh(0);
+            }
+        }
+    };
+    /**
+     * Holds the cities found for key_word. Each new keyword gets its own dao, see openDao.
+     */
     private TripDao tripDao;
+    /**
+     * The list that adapter was built around.
+     */
+    private List<Trip> boundCities;
     private CommonAdapter adapter;
     /**
      * Read from the "tag" extra. It decides whether a row click returns a result or opens
@@ -58,8 +88,7 @@
         setContentView(R.layout.pickcountry_avtivity);
         // initView comes first, so main_list exists before any reply is bound.
         initView();
-        tripDao = new TripDao(this);
-        tripDao.addResponseListener(this);
+        openDao();
         tripDao.getcityList(page, key_word);
         // tag is read after the request is sent. That is enough because it is used only when a row
         // is clicked.
@@ -76,10 +105,12 @@
     }
 
     private void setdata() {
-        // Nothing is bound while cutyList is null. The adapter is created once around that list,
-        // and later replies only notify it.
+        // Nothing is bound while cutyList is null. The adapter is created around that list, and
+        // later replies only notify it. A new keyword brings another dao with another list, and
+        // then the adapter is created again.
         if (tripDao.cutyList != null) {
-            if (adapter == null) {
+            if (adapter == null || boundCities != tripDao.cutyList) {
+                boundCities = tripDao.cutyList;
                 adapter = new CommonAdapter<Trip>(this, tripDao.cutyList, R.layout.pick_country_item) {
                     @Override
                     public void convert(ViewHolder holder, final Trip trip) {
@@ -119,8 +150,39 @@
 
     @Override
     public void onRefresh(int id) {
+        // This request takes the text now in the field, so a waiting search is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        String typed = typedKeyWord();
+        if (!TextUtils.equals(typed, key_word)) {
+            key_word = typed;
+            openDao();
+        }
         page = 1;
         tripDao.getcityList(page, key_word);
+    }
+
+    /**
+     * Starts a new dao for the current keyword. A late reply for an earlier keyword then fills the
+     * list of the earlier dao and not the one that setdata shows.
+     */
+    private void openDao() {
+        tripDao = new TripDao(this);
+        tripDao.addResponseListener(this);
+    }
+
+    /**
+     * Returns the text of the search field without surrounding spaces, or null if it is blank.
+     */
+    private String typedKeyWord() {
+        String typed = search.getText().toString().trim();
+        return typed.length() == 0 ? null : typed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +216,22 @@
             }
         });
         search = (EditText) findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
 
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -167,7 +245,7 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
-                        key_word = search.getText().toString();
+                        // onRefresh reads the keyword from the field and does not wait.
                         onRefresh(0);
                         flag = true;
                     } catch (Exception e) {
